The group file list misbehaves when its requests overlap or its data is odd. A late answer from an older list request can overwrite a newer one, so rows can reappear after a delete or vanish after an upload. A list response that carries no list, or empty entries, makes the screen crash or bind blank rows. Confirming a delete twice, or long-pressing a file whose delete is still running, sends a second delete for the same id. The list should always show the newest answer, survive such payloads, and send one delete per file. Error toasts from superseded list requests should not appear.

Today `load` builds a parameter map, subscribes to `groupFileList` and, in `onSuccess`, clears `files`, calls `files.addAll(result.getObj())`, notifies the adapter and toggles the empty view. Nothing ties a response to the request that produced it. `load` runs from `initView`, from `onActivityResult` after an upload returns 301, and from the delete callback after a 200 status, so two list requests can be in flight at once. Whichever answers last wins, even if it was sent first and describes the list before the delete or the upload.

Take one case. The user deletes file A while an earlier reload is still pending. The delete succeeds and starts a second `load`. If the second request answers first, the list correctly drops A. Then the first request answers with its older snapshot that still contains A, and the screen shows A again. Long-pressing it now offers to delete a file the server no longer has. After this change each `load` takes a number from an increasing counter, and both callbacks compare it with the current value. The older answer finds that the counter has moved on and returns without touching `files` or showing a toast, so the screen keeps the newer list without A.

I prefer a sequence number to cancelling the older subscription. Cancelling would mean keeping a handle to whatever `HttpManager.get().subscriber` returns, and I do not want to rely on that wrapper's API beyond the way it is already called here. A plain int field kept on the main thread, where these callbacks probably run, is enough. Wraparound is harmless because only equality is compared. A stale `onFailure` is silenced too, because the newer request will report for itself. That is the one difference a user notices in the error path: a failure of a superseded request no longer shows a toast.

The second weakness is the payload itself. `files.addAll(result.getObj())` throws a NullPointerException when the server answers status 200 without an `obj`, which is a plausible way to say "no files". A null element inside the list would reach the adapter and probably fail when a row is bound. The new code treats a missing list as empty and copies only non-null entries. The empty view then appears exactly as it does for an empty list today. With status 200 and no `obj`, the present lines crash. The new lines leave `files` empty, notify the adapter and show `ll_wd_empty`.

The third weakness is in `askDelete`. The long press checks only `role > 0` and the position, and `onSureClick` fires the request at once. If the user confirms, then long-presses the same row again before the response or the following reload arrives, a second request goes out for the same id. It probably comes back with an error message that `showErrorCode` then displays. A set of ids whose delete is running or has succeeded fixes this. `askDelete` returns early for a marked id, so no dialog opens. `onSureClick` adds the id and stops if it was already there, which also covers two dialogs opened before the first confirm. The id is unmarked when the status is not 200, when parsing throws, or in `onFailure`, so a failed delete can be retried.

On success I deliberately keep the id marked. The row stays in `files` until the reload answers, and the mark is what stops a second delete in that gap. Once the reload lands the id is no longer listed, so the entry only sits in a small set for the life of the screen. I key the set with `String.valueOf(file.getId())` because that works whatever type the bean uses for its id, and the id sent in the request map stays exactly as it was.

I considered removing the row from `files` locally right after a successful delete. That would change what the screen shows before the server has given a fresh list, and it would still leave the stale-reload problem unsolved, so the counter remains the main fix and the list keeps coming only from the server.

Supporting this needs imports for `HashSet` and `Set`, and two fields with comments. The comment in the delete callback says a success reloads the list. That stays true, and I extend it to explain why the id stays marked. The existing size check in `onItemLongClick` still matters, because a reload can shrink the list under a pending long press. I leave it alone.

Callers are unaffected. The group detail screen starts this activity with explicit intents that probably carry `groupId`, `role` and `type`, and none of those extras or their meanings change. The request parameters sent to `groupFileList` and `deleteGroupFile`, the result code 301, the request code 1 and all visible strings stay as they are.

A test should pin down three things. Two overlapping loads whose answers arrive in reverse order must leave the list of the later call on screen and show no toast from the earlier one. A 200 response with a null `obj`, or with null entries, must produce an empty or filtered list and a visible empty view instead of a crash. Confirming the delete dialog twice, or long-pressing a file whose delete is pending or has succeeded, must send exactly one delete request, while a failed delete must leave the file open to a new attempt.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群文件：type 2 语音存档，3 会议记录，4 群文档。群主和管理员可上传文档、长按删除
@@ -47,6 +49,16 @@
     private String groupId;
     private int role;
     private int type;
+    /**
+     * Incremented by every load; a list response is applied only if no newer load has started
+     * since, so an older request that answers late cannot overwrite fresher rows.
+     */
+    private int loadSeq;
+    /**
+     * Ids of files whose delete request is running or has succeeded. A marked file cannot be
+     * deleted again; a failed delete clears the mark so it can be retried.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,7 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", AccountUtils.getUerId());
@@ -109,29 +122,46 @@
         HttpManager.get().subscriber(ImRequest.api().groupFileList(ImRequest.body(param)), new SimpleObserver<FilelistInfo>() {
             @Override
             public void onSuccess(FilelistInfo result) {
+                // A newer load has started since this request was sent; only the newest answer
+                // may fill the list.
+                if (seq != loadSeq) return;
                 if (!"200".equals(result.getStatus())) {
                     ToastUtils.showErrorCode(result.getMsg());
                     return;
                 }
                 files.clear();
-                files.addAll(result.getObj());
+                // A missing list counts as no files, and empty rows are skipped so the adapter
+                // never binds a row without data.
+                if (result.getObj() != null) {
+                    for (FilelistInfo.ObjBean bean : result.getObj()) {
+                        if (bean != null) files.add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.ll_wd_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a superseded request is not shown; the newer one reports itself.
+                if (seq != loadSeq) return;
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     private void askDelete(final FilelistInfo.ObjBean file) {
+        final String key = String.valueOf(file.getId());
+        // This file is already being deleted or is gone; asking again would only send a second
+        // request for the same id.
+        if (deleting.contains(key)) return;
         // The dialog text is the confirm string followed directly by the file title.
         SureDialog dialog = new SureDialog(this, 0.8f, Gravity.CENTER, APP.getContext().getString(R.string.str_wd_sure_delete) + file.getFileTitle());
         dialog.setClickListener(new SureDialog.OnClickListener() {
             @Override
             public void onSureClick() {
+                // Two dialogs for the same file may both be confirmed; only the first one sends.
+                if (!deleting.add(key)) return;
                 Map<String, Object> param = new HashMap<>();
                 param.put("id", file.getId());
                 param.put("userId", AccountUtils.getUerId());
@@ -142,15 +172,22 @@
                             JSONObject root = new JSONObject(str);
                             ToastUtils.showErrorCode(root.optString("msg"));
                             // A success reloads the list; the server's message is shown either
-                            // way.
-                            if ("200".equals(root.optString("status"))) load();
+                            // way. The id stays marked so the row, still listed until the reload
+                            // answers, cannot be deleted a second time.
+                            if ("200".equals(root.optString("status"))) {
+                                load();
+                            } else {
+                                deleting.remove(key);
+                            }
                         } catch (Exception e) {
+                            deleting.remove(key);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        deleting.remove(key);
                         ToastUtils.showShort(msg);
                     }
                 });
